Each time the word-of-the-day alarm fires, the word is drawn completely at random, with no memory of what was shown before. So the notification can offer exactly the same word on consecutive days. This is most likely in the small topics: a topic with only 4 words repeats a given word about once in 32 draws. Users expect a fresh word each day.

The notification should avoid repeating the word from the last notification that was actually posted. Word selection should otherwise stay as random as it is now. Days when notifications are switched off should not count as having shown a word.

Today showNotification picks a word in two steps. It sets upperLimit to 8 and calls generateRandom for the group. It then sets upperLimit to topicWordCounts[groupNum] and calls generateRandom again for the child. Both indices go into the intent as "groupposition" and "childposition". Nothing is remembered between alarms: onReceive builds fresh state each time and draws again. So the word shown yesterday is just as likely to come up today.

The chance of a repeat is not spread evenly. A word in group 1, which has 4 children, is drawn with probability 1/8 times 1/4, which is 1/32. A word in group 5, with 33 children, comes up far more rarely. Across the table, the odds that two draws in a row match come to roughly one percent. For the small topics, though, a repeat of a particular word is quite noticeable. Either way it is a gap in the one job this receiver has.

Fixing this needs memory that outlives the receiver instance. A BroadcastReceiver is created per broadcast, so a field is useless. The settings object is SettingsStore, but I should not invent methods on it, and it holds user preferences rather than app state. The natural place is a small private SharedPreferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. It also keeps the new state separate from anything SettingsStore already stores, so no existing stored format changes. I name the file and keys with constants next to the other fields: LAST_WORD_PREFS, KEY_LAST_GROUP and KEY_LAST_CHILD. A missing key reads as -1, which never matches a real index, so the very first alarm accepts any draw.

For avoiding the repeat, I considered two approaches. One is to bump the child index by one, modulo the group count, when it collides. That never loops, but it doubles the weight of the neighbouring word. The other is to redraw the whole pair while it equals the last word. This keeps the distribution exactly what it is now, minus the excluded word, so I prefer it. To rule out any chance of spinning, I cap it with MAX_DRAWS set to 10. After ten matching draws the repeat is simply accepted. For the smallest group that happens with odds around (1/32) to the tenth, which is effectively never. The loop body keeps the existing two-step draw unchanged, including setting upperLimit before each generateRandom call. That respects the documented contract that upperLimit must exceed lowerLimit.

I put the drawing in a private pickWord method that returns the group and child as a two-element array. showNotification then reads word[0] and word[1] into the same groupNum and childNum locals it uses today. The intent extras, flags, request code and notification contents stay exactly as they are. The comment above the draw still describes the ranges correctly; I extend it to say the pair avoids the last posted word.

When to remember the word matters. The notification is built whether or not isEnabled is true, but only posted when it is. If I recorded the word on every draw, a day with notifications switched off would silently block that word the next day, even though the user never saw it. So the record happens in a rememberWord method called inside the isEnabled block, right after notificationManager.notify. It uses apply() rather than commit(), so the receiver does not block on disk. I update the comment on that block to match.

Here is one example. Say the stored pair is group 1, child 3, and the first draw gives group 1, child 3 again. Today that notification would open the same word. With the change, pickWord sees the match and draws again. If the second draw yields group 5, child 20, the intent carries groupposition 5 and childposition 20. With notifications enabled, the stored pair becomes 5 and 20.

A second example is a fresh install. Both keys read -1, the first draw of, say, group 2, child 16 is accepted immediately, and it is stored after posting. With notifications disabled, the same draw happens, but nothing is stored. The next enabled alarm therefore compares against whatever was last actually shown.

Callers are unaffected. MainActivity only schedules an intent aimed at this receiver and reads the same extras. The existing test calls onReceive with a bare Intent and a context, so the test context must support getSharedPreferences. That is probably true of the environment it already runs in, since SettingsStore almost certainly reads preferences the same way, but it still has to be checked.

A new test should seed the private preferences with a known pair, such as group 1, child 0, with notifications enabled. It should then fire onReceive many times, reseeding each time, and assert that the posted intent never carries that pair. A second test should run with notifications disabled and assert that the stored keys stay untouched. The header comment of the class also needs to mention the repeat avoidance and the remembered word, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification, when the user's settings allow it, that opens MainActivity at a randomly
  * chosen word. onReceive stores the context and the notification setting, then calls
- * showNotification. showNotification draws a group and a child index with generateRandom, packs
- * them as intent extras and posts the notification under request code 1.
+ * showNotification. showNotification draws a group and a child index with pickWord, which avoids
+ * repeating the word of the last posted notification, packs them as intent extras and posts the
+ * notification under request code 1. The posted word is remembered in private shared preferences.
  */
 package com.lornetro.helperClass;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lornetro.learnarabic.MainActivity;
 import com.lornetro.learnarabic.R;
@@ -31,6 +33,18 @@
      */
     int[] topicWordCounts=new int[]{9,4,17,12,26,33,15,17};
     int upperLimit;
+    /**
+     * Private preferences file that remembers the word of the last posted notification, so the
+     * next draw can avoid it. A missing key reads as -1, meaning no word has been posted yet.
+     */
+    static final String LAST_WORD_PREFS="wordOfTheDay";
+    static final String KEY_LAST_GROUP="lastGroup";
+    static final String KEY_LAST_CHILD="lastChild";
+    /**
+     * Draws allowed before a repeat of the last word is accepted; hitting the same word this many
+     * times in a row is practically impossible.
+     */
+    static final int MAX_DRAWS=10;
 
     /**
      * Returns a value in [lowerLimit, upperLimit). Callers set upperLimit first, and it must
@@ -41,15 +55,48 @@
         return rand.nextInt(upperLimit - lowerLimit) + lowerLimit;
     }
 
+    /**
+     * Draws a group and then a child index, redrawing while the pair matches the last posted
+     * word, at most MAX_DRAWS times. Returns {group, child}.
+     */
+    private int[] pickWord() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_WORD_PREFS, Context.MODE_PRIVATE);
+        int lastGroup = prefs.getInt(KEY_LAST_GROUP, -1);
+        int lastChild = prefs.getInt(KEY_LAST_CHILD, -1);
+
+        int groupNum;
+        int childNum;
+        int draws = 0;
+        do {
+            upperLimit = 8;
+            groupNum = generateRandom();
+
+            upperLimit = topicWordCounts[groupNum];
+            childNum = generateRandom();
+            draws++;
+        } while (groupNum == lastGroup && childNum == lastChild && draws < MAX_DRAWS);
+        return new int[]{groupNum, childNum};
+    }
+
+    /**
+     * Records the word of a notification that was actually posted.
+     */
+    private void rememberWord(int groupNum, int childNum) {
+        context.getSharedPreferences(LAST_WORD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GROUP, groupNum)
+                .putInt(KEY_LAST_CHILD, childNum)
+                .apply();
+    }
+
     public void showNotification() {
 
         // The group is drawn from 0..7, then the child from below that group's count; e.g. group 2
-        // gives a child in 0..16.
-        upperLimit = 8;
-        int groupNum = generateRandom();
-
-        upperLimit = topicWordCounts[groupNum];
-        int childNum = generateRandom();
+        // gives a child in 0..16. The pair differs from the last posted word unless every redraw
+        // hit it.
+        int[] word = pickWord();
+        int groupNum = word[0];
+        int childNum = word[1];
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("checkAlarm", true);
@@ -73,10 +120,12 @@
                 .build();
 
         // The notification is built either way but posted only when enabled. Reusing request code
-        // 1 as the id replaces a notification that is still showing.
+        // 1 as the id replaces a notification that is still showing. Only a posted word is
+        // remembered, so a day with notifications off does not block that word next time.
         if(isEnabled) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(requestCode, notification);
+            rememberWord(groupNum, childNum);
         }
 
 
